When a swipe row is released slowly, the menu opens only if more than half of it shows, and that half is fixed. Some lists want a row to open more eagerly, or only on a near-full reveal. The fraction should be adjustable per row.

On release without a fast fling, settle() falls through to the half-open rule: open becomes getScrollX() > getMenuWidth() / 2. Only a fling past mMinFlingVelocity can override it. The halfway point is written straight into the comparison, so nothing outside the class can make a row snap open earlier, for example with a wide multi-button menu, or demand more commitment before it opens. The javadoc on settle() states the same fixed "more than half" rule.

I want a per-row fraction, defaulting to 0.5, that replaces the hard-coded division. The comparison becomes getScrollX() > getMenuWidth() * mOpenThreshold. I considered a threshold in pixels, but the menu width depends on its items and can change after layout. A fraction follows the width automatically and is consistent with the existing rule. A public setter fits next to setSwipeEnabled and addMenuItem, which the adapter already calls on each layout. The fling branches stay as they are, so a fast swipe still wins over position.

The default must behave exactly like the integer division. Take a 300-wide menu: scrollX 151 opens and 150 closes under both forms, since 150 > 150.0 is false. With an odd width such as 301, the old code compares against 150, and scrollX 151 opens while 150 closes. The new code compares against 150.5 and gives the same result for every integer scrollX. With a threshold of 0.25 on a 300-wide menu, scrollX 76 opens where it used to close. I clamp the argument into 0..1. At 0, any visible part opens the menu on release. At 1, position alone can never open it because scrollX is clamped to the menu width, so only a leftward fling does. Both are legitimate settings, and there is no exception-throwing style in this class to follow instead.

The settle() javadoc and the worked example in the else branch must name the threshold instead of "half". A test should check that the default matches the old outcomes at the 150/151 boundary for widths 300 and 301, that a 0.25 threshold opens at 76, and that out-of-range values clamp.

@@ -38,6 +38,10 @@
      */
     private AeduSwipeItemManager mSwipeItemManager;
     private boolean mSwipeEnabled = true;
+    /**
+     * Fraction of the menu width that must show on a slow release for the menu to open.
+     */
+    private float mOpenThreshold = 0.5f;
 
     /**
      * Horizontal distance in pixels that a move must exceed before it counts as a drag.
@@ -272,8 +276,15 @@
     }
 
     /**
+     * 设置非快速滑动松手时菜单打开所需露出的比例，取值 0 到 1，默认 0.5，超出范围的值会被截断。
+     */
+    public void setOpenThreshold(float fraction) {
+        mOpenThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * After the finger is lifted: a fling decides the direction, otherwise the menu opens when more
-     * than half of it shows.
+     * than the open threshold (half by default) of it shows.
      */
     private void settle() {
         // Stays 0 without a tracker, which falls through to the half-open rule.
@@ -289,8 +300,9 @@
         } else if (velocityX > mMinFlingVelocity) {
             open = false;
         } else {
-            // For example, with a 300-wide menu, scrollX 151 opens and 150 closes.
-            open = getScrollX() > getMenuWidth() / 2;
+            // For example, with a 300-wide menu and the default threshold of 0.5, scrollX 151
+            // opens and 150 closes.
+            open = getScrollX() > getMenuWidth() * mOpenThreshold;
         }
         if (open) {
             smoothOpen();
